The accessors in SafeJSON take only the name of a direct member. To read a value two or three levels down, a caller has to chain several calls, and when an outer object is absent every call in the chain logs its own failure for the same gap. I want the object, array, string, boolean and integer accessors to accept a dotted path such as picture.data.url as the field, with a number selecting an array entry along the way. A path that breaks off should give the usual fallback. Names that work today, including ones containing a dot, must keep working.

Each accessor that takes a JSONObject passes its field argument straight to one org.json getter on the object it was given: getJSONArray, getString, getJSONObject, getBoolean or getInt. Those getters look up a direct member only. JSON that wraps its values in nested objects therefore cannot be read in one call, even though the class exists to make such reads safe and short. The need comes from that one-level lookup; the fallbacks themselves are fine.

The chain that callers must write today works, but it is noisy. Take an empty object and a wish for picture, then data, then url. The first getObject catches a JSONException, logs it and returns a new JSONObject. The second does the same with that empty object. Then getString fails in its turn and gives an empty string. The value is right, yet one missing outer object has produced three log entries, and the later two say nothing useful.

Letting the field itself be a path is the smallest thing for callers to learn. The alternative the code suggests is a second family of methods taking a list of names, but getBool and getInt carry a trailing default, so a variable-length list would have to move behind it and the parameter order would stop matching the existing methods. A dotted string fits all five signatures exactly as they stand and leaves every one of them unchanged.

The typed getter still has to do the final read. I could walk the whole path to a bare Object and convert it myself, but then I would be deciding again what counts as an integer or a string, and might disagree with the org.json version in use. So I split the work: getOwner finds the object that holds the last name, getKey gives that last name, and the same getter as before is called on the result. Type handling at the leaf stays with the library.

Compatibility rests on one test, isPath. A field is walked only if it is not null, contains a dot, and the object has no member of exactly that name. A plain name fails the dot check, so getOwner returns the object as given and getKey returns the field as given, and the call that follows is the one made today. DownloadPicture, for instance, reads url, real_width and is_silhouette this way, and gets what it gets now.

The exact-name check matters for keys that really contain a dot. With an object whose member "a.b" is 5, getInt for "a.b" with default 0 returns 5 today. Under the new lines data.has finds that member, isPath is false, and the answer is still 5. If the object holds both "a.b" and an object a with a member b, the literal member wins, because that is the present result. Only a dotted name that misses today can come to mean something new.

For a nested example, take an object where picture holds data and data holds url with the text "u.jpg". At present getString with "picture.data.url" asks for one member of that full name, finds none, and ends with the empty string. With the walk, the dots sit at positions 7 and 12, so getOwner steps through picture and data and returns the inner object. getKey yields url, and getString returns "u.jpg". The check that maps the text "null" to the empty string still follows, so a nested JSON null is treated like a direct one.

Arrays turn up between objects often enough that a path without them would soon push callers back to chaining. When the current node is a JSONArray, the step is read as an index, so "education.0.school.name" reaches the first entry. When the node is a JSONObject, the same step is just a key, so an object with a member called "0" still works. The type of the node decides, which means no extra bracket syntax is needed in the path.

Every way a walk can fail has to end in a JSONException, because getArray and getObject show a catch for that type alone right after their read. A missing member or an index out of range already raises it from org.json. A step such as "first" applied to an array would raise NumberFormatException from Integer.parseInt, so getStep turns that into a JSONException. A string, a number or a JSON null in the middle of a path has nothing to look in, and getStep throws for those as well.

Null arguments need the same care. A null field is never examined for dots; it goes on to org.json as before. For a null object with a plain name, getOwner hands the null back and the getter call raises the NullPointerException that getBool and getInt already catch. With a dotted name it comes from data.has instead, which runs inside the same try block, so the default is returned either way.

There are limits I accept. The last step must name a member of an object, so a path ending in an array index falls back. For that case a caller can fetch the array by path and pass it to get with a position. A key that itself contains a dot can be reached only directly on the object passed in, not as a step inside a longer path, since I see no need for an escape syntax. Odd paths such as "a..b" simply look for a member with an empty name and normally fall back.

On the failure side the gain is visible in the log. For the empty object, "picture.data.url" stops at the first step with a single JSONException, so there is one entry instead of three. The messages I throw myself include the whole path, because a bare step name would be hard to trace. The comment at the top of the class and the one in getArray have to mention paths too, since a failed walk now reaches the same catch as a missing key.

A test should pin the nested read for all five accessors, the array step at index 0, and the fallback for an index past the end. It should also cover a non-numeric step on an array, a scalar in mid-path, and a null object with a dotted field. The most important cases are the compatible ones: a plain name, a literal "a.b" member, and that member taking precedence over a nested a and b.

@@ -1,7 +1,12 @@
 /*
  * Wraps org.json accessors so that missing keys, wrong types and null input give a fallback
  * instead of an exception: an empty array or object, an empty string, or the caller's default.
- * Each caught failure is logged through LogEx. write stores an array as UTF-8 text in a file,
+ * Each caught failure is logged through LogEx.
+ * The field given to an accessor is a member name or a dotted path to a nested member, such as
+ * "picture.data.url". Where a path meets an array, the step is an index: "education.0.school".
+ * A member whose own name contains the dots is preferred to the path. A path that breaks off
+ * gives the same fallback as a missing key.
+ * write stores an array as UTF-8 text in a file,
  * deleting any earlier file first.
  */
 package com.britevex.fb;
@@ -27,9 +32,9 @@
 		else
 			try
 			{
-			// getJSONArray throws a JSONException when the key is missing or its value is not an
-			// array; the catch turns that into an empty array.
-			result = data.getJSONArray(field);
+			// A JSONException is thrown when a step of the path or the key is missing, or when
+			// the value is not an array; the catch turns that into an empty array.
+			result = getOwner(data, field).getJSONArray(getKey(data, field));
 			} catch (JSONException e) {
 				LogEx.e(SafeJSON.class.getName(), e);
 				result = new JSONArray();
@@ -45,7 +50,7 @@
 		String result = "";
 		try
 		{
-			result = data.getString(field);
+			result = getOwner(data, field).getString(getKey(data, field));
 			// A JSON null can come back as the text "null", so it is mapped to the empty string
 			// like a missing field.
 			if (result.equals("null")) result = "";
@@ -84,7 +89,7 @@
 		else
 			try
 			{
-			result = data.getJSONObject(nodeName);
+			result = getOwner(data, nodeName).getJSONObject(getKey(data, nodeName));
 			} catch (JSONException e) {
 				LogEx.e(SafeJSON.class.getName(), e);
 				result = new JSONObject();
@@ -96,7 +101,7 @@
 	public static boolean getBool (JSONObject data, String field, boolean defaultValue) {
 		boolean result = defaultValue;
 		try {
-			result = data.getBoolean(field);
+			result = getOwner(data, field).getBoolean(getKey(data, field));
 		} catch (JSONException e) {
 			LogEx.e(SafeJSON.class.getName(), e);
 		} catch (java.lang.NullPointerException e) {
@@ -109,13 +114,68 @@
         int result = defaultValue;
 		try {
 			// A missing key, a null data or a value that is not a number keeps defaultValue.
-			result = data.getInt(field);
+			result = getOwner(data, field).getInt(getKey(data, field));
 		} catch (JSONException e) {
 			LogEx.e(SafeJSON.class.getName(), e);
 		} catch (java.lang.NullPointerException e) {
 			LogEx.e(SafeJSON.class.getName(), e);
 		}
 		return result;		
+	}
+
+	// True when field has to be walked step by step: it contains a dot and data has no member of
+	// exactly that name. A plain or null field is passed on to org.json as it is.
+	private static boolean isPath (JSONObject data, String field)
+	{
+		return field != null && field.indexOf('.') >= 0 && !data.has(field);
+	}
+
+	// Gives the object that holds the last step of field, which is data itself for a plain name.
+	private static JSONObject getOwner (JSONObject data, String field) throws JSONException
+	{
+		if (!isPath(data, field))
+			return data;
+
+		Object node = data;
+		int start = 0;
+		int dot = field.indexOf('.');
+		while (dot >= 0)
+		{
+			node = getStep(node, field.substring(start, dot), field);
+			start = dot + 1;
+			dot = field.indexOf('.', start);
+		}
+
+		// The last step is always a member name, so an array or a plain value cannot hold it.
+		if (!(node instanceof JSONObject))
+			throw new JSONException("No object holds the last step of " + field);
+		return (JSONObject) node;
+	}
+
+	// Gives the member name to read from the object that getOwner returns for the same arguments.
+	private static String getKey (JSONObject data, String field)
+	{
+		if (!isPath(data, field))
+			return field;
+		return field.substring(field.lastIndexOf('.') + 1);
+	}
+
+	// Goes one step down from node: by name in an object, by index in an array. Every failure is
+	// a JSONException, because that is what the accessors catch.
+	private static Object getStep (Object node, String step, String path) throws JSONException
+	{
+		if (node instanceof JSONObject)
+			return ((JSONObject) node).get(step);
+
+		if (node instanceof JSONArray)
+			try
+			{
+				return ((JSONArray) node).get(Integer.parseInt(step));
+			} catch (NumberFormatException e) {
+				throw new JSONException("Step " + step + " of " + path + " is not an array index");
+			}
+
+		throw new JSONException("Nothing to look in at step " + step + " of " + path);
 	}
 
     public static boolean write (JSONArray data, File outputFile)
